The pay-way callback repeats itself in ways that make it risky to change. The "抱歉，无法获取支付方式" toast and page close are written out three times, once per way the flow can fail. The WeChat and Alipay QR-code variants are built by two near-identical six-setter blocks. The auth-guide flag goes through a temporary that starts true and is cleared, which hides a plain equality test.

I want the response handling reworked so that each of these rules lives in one place. Changing the failure message, or adding another field to the QR variants, should then be a single edit. What the page ends up holding, and what the user sees, must not change.

Today `onResult` does three jobs. It copies flags from the parsed `PayWayBean` onto the page. It builds QR-code variants of the WeChat and Alipay entries. It hands off to the discount request. The failure exit appears in three places: when `payWays` comes back null or empty, when a successful response does not parse, and when the response is not a success. Each of them is a `showToast` with the same literal followed by `finish()`. Nothing ties these three copies together. If one message is reworded and the others are missed, the same failure shows different text depending on which path hit it.

The QR-code derivation has the same problem. The `wxzf` branch and the `zfb` branch each create a new `PayWayItem` directly in the page field. Each then sets id, pay way, disc, pay name, useOfficial and limited, one line at a time. The two blocks differ only in the target field, the pay-way code (`wxqrzf` or `zfbqr`) and the display name. If a later field such as a sort key has to travel to the variants, it needs adding in both blocks, and forgetting one leaves a variant silently missing data.

The third awkward spot is `authRequired`. A local `z` starts true, then an `if (payWayBean.pay_guide != 1)` clears it, and the result is stored through a second local `paymentPage`. The comment next to it has to explain that `z` "starts true and is cleared unless pay_guide equals 1". That is simply `pay_guide == 1`, the same shape already used for `ywPayReady` two lines above. Writing it directly lets the three flag assignments read alike, and that comment goes away because it describes a variable that no longer exists. I give it a one-line comment in the style of its neighbours.

For the failure path I want one private method on the callback that shows the toast and finishes the page, with the message held in a private constant. All three exits call it. The constant keeps the text identical everywhere without changing a character of it. The method keeps toast-then-finish in the same order as now. The empty-list branch still returns right after the call, so the QR loop and the discount request are still skipped. The two trailing branches were already the last statements in their blocks, so they need no return.

For the variants I want a private static helper. It takes the source entry, the pay-way code and the display name, and returns a fully populated `PayWayItem`. The loop then assigns `wechatWay` or `alipayWay` from it in one line each. The setters run in the same order as before, and each value comes from the same getter. One small difference: the page field is now assigned once, after the item is built, instead of being assigned empty and then filled in place. Nothing else reads those fields during the loop, so the end state is the same. The helper is static because it touches neither the page nor the callback's state, which also makes it easy to exercise on its own.

I considered folding the two trailing failure branches into one by rewriting the top as an early return: parse only on success, then bail out if the bean is null. That is tidier, but it forces every line of the success path to move one level left. The change would then be mostly re-indentation, and the real points would be hard to see. Keeping the nesting and replacing the duplicated bodies gets the single source of truth with far less churn. `parseBody` is also still called only when `isSuccess()` holds, exactly as now.

Nothing here is visible to callers. `PaymentPage` constructs the callback as `new PayWayCallback(this)` and passes it to `ApiClient.postForResult`. The constructor and `onResult` keep their signatures, and all three new members are private. The page fields written (`userBalance`, `ywPayReady`, `authPending`, `authRequired`, `paySteps`, `payWays`, `wechatWay`, `alipayWay`) get the same values in the same order. The discount request still goes out last with a `DiscountCallback` for the same page. The `Context` import stays, because the discount call still uses a local `context`.

Two examples. A bean with `pay_guide` 1 gives `authRequired` true today, since `z` stays true, and true afterwards, since `1 == 1`. With `pay_guide` 0 or 2, today's code clears `z` and stores false. The new expression also yields false. Second example: a `payWays` list holding a `wxzf` entry with some id, disc, useOfficial flag and limited value. Today that gives a `wechatWay` with pay way `wxqrzf`, name "微信二维码支付" and those four source values. The helper produces an item with the identical six values. A `zfb` entry likewise still yields `zfbqr` and "支付宝二维码支付".

On edge cases, a list with neither a `wxzf` nor a `zfb` entry still leaves `wechatWay` and `alipayWay` untouched, as now. If a list holds two `wxzf` entries, the last one still wins, because the loop still assigns on every match. An entry whose `getPayWay()` is null would still throw from `.equals`, just as today. That is a separate question, and I am deliberately not changing it here.

A test should pin down the things the rework could break. For a non-success response, a null parse and an empty pay-way list, the toast text should be exactly the same and `finish()` should run once, with no discount request on any of them. For `pay_guide` values 0, 1 and 2, `authRequired` should come out false, true and false. For a `wxzf` source and a `zfb` source, the built variant should carry the right pay-way code and name, and the source's id, disc, useOfficial and limited unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 final class PayWayCallback implements ResultListener {
+    private static final String NO_PAY_WAY_MESSAGE = "抱歉，无法获取支付方式";
+
     private PaymentPage payActivity;
 
     PayWayCallback(PaymentPage paymentPage) {
@@ -34,45 +36,27 @@
                 // Copies the wallet balance from ywamount; the voucher and pay-way steps later
                 // read these page fields.
                 this.payActivity.userBalance = payWayBean.getYwamount();
-                boolean z = true;
                 // Ready only when pay_status is exactly 1.
                 this.payActivity.ywPayReady = payWayBean.pay_status == 1;
                 // Pending only when pay, auth and mobile are all 2; any other value leaves it
                 // false.
                 this.payActivity.authPending = payWayBean.pay == 2 && payWayBean.auth == 2 && payWayBean.mobile == 2;
-                PaymentPage paymentPage = this.payActivity;
-                if (payWayBean.pay_guide != 1) {
-                    z = false;
-                }
-                // z starts true and is cleared unless pay_guide equals 1.
-                paymentPage.authRequired = z;
+                // Required only when pay_guide is exactly 1.
+                this.payActivity.authRequired = payWayBean.pay_guide == 1;
                 this.payActivity.paySteps = payWayBean.getSortList();
                 // The list is filtered against the page context; a null or empty result ends the
                 // flow below.
                 this.payActivity.payWays = payWayBean.getAvailablePayWays(this.payActivity.getContext());
                 if (this.payActivity.payWays == null || this.payActivity.payWays.isEmpty()) {
-                    AlertUtil.showToast(this.payActivity.getContext(), "抱歉，无法获取支付方式");
-                    this.payActivity.finish();
+                    failNoPayWays();
                     return;
                 }
                 // derive QR-code variants from the WeChat and Alipay entries
                 for (PayWayItem payWayItem : (List<PayWayItem>) this.payActivity.payWays) {
                     if (payWayItem.getPayWay().equals("wxzf")) {
-                        this.payActivity.wechatWay = new PayWayItem();
-                        this.payActivity.wechatWay.setId(payWayItem.getId());
-                        this.payActivity.wechatWay.setPayWay("wxqrzf");
-                        this.payActivity.wechatWay.setDisc(payWayItem.getDisc());
-                        this.payActivity.wechatWay.setPayName("微信二维码支付");
-                        this.payActivity.wechatWay.setUseOfficial(payWayItem.isUseOfficial());
-                        this.payActivity.wechatWay.setLimited(payWayItem.getLimited());
+                        this.payActivity.wechatWay = buildQrVariant(payWayItem, "wxqrzf", "微信二维码支付");
                     } else if (payWayItem.getPayWay().equals("zfb")) {
-                        this.payActivity.alipayWay = new PayWayItem();
-                        this.payActivity.alipayWay.setId(payWayItem.getId());
-                        this.payActivity.alipayWay.setPayWay("zfbqr");
-                        this.payActivity.alipayWay.setDisc(payWayItem.getDisc());
-                        this.payActivity.alipayWay.setPayName("支付宝二维码支付");
-                        this.payActivity.alipayWay.setUseOfficial(payWayItem.isUseOfficial());
-                        this.payActivity.alipayWay.setLimited(payWayItem.getLimited());
+                        this.payActivity.alipayWay = buildQrVariant(payWayItem, "zfbqr", "支付宝二维码支付");
                     }
                 }
                 Context context = this.payActivity.getContext();
@@ -83,11 +67,28 @@
             }
             // A successful response whose body does not parse into a PayWayBean is treated like a
             // failed one.
-            AlertUtil.showToast(this.payActivity.getContext(), "抱歉，无法获取支付方式");
-            this.payActivity.finish();
+            failNoPayWays();
         } else {
-            AlertUtil.showToast(this.payActivity.getContext(), "抱歉，无法获取支付方式");
-            this.payActivity.finish();
+            failNoPayWays();
         }
     }
+
+    // Every path that ends without usable pay ways shows the same toast and closes the page.
+    private void failNoPayWays() {
+        AlertUtil.showToast(this.payActivity.getContext(), NO_PAY_WAY_MESSAGE);
+        this.payActivity.finish();
+    }
+
+    // Builds the QR-code variant of a WeChat or Alipay entry: id, disc, useOfficial and limited
+    // come from the source, the pay-way code and display name are the variant's own.
+    private static PayWayItem buildQrVariant(PayWayItem source, String payWay, String payName) {
+        PayWayItem variant = new PayWayItem();
+        variant.setId(source.getId());
+        variant.setPayWay(payWay);
+        variant.setDisc(source.getDisc());
+        variant.setPayName(payName);
+        variant.setUseOfficial(source.isUseOfficial());
+        variant.setLimited(source.getLimited());
+        return variant;
+    }
 }
